In the frequent-calls list, contacts called the same number of times come out in whatever order the loaders produced them. When counts tie, the contact called most recently should come first, so the list's order is predictable and useful.

Today COMPARATOR looks only at the call count and returns s2.getTimesCalled() minus s1.getTimesCalled(). Two rows with equal counts compare as 0. The adapter sorts with Collections.sort, which is stable, so tied rows keep the order they were added in. That order depends on the loader tasks and on how the adapter merges rows by number. It has nothing to do with anything the user would recognise. The row already stores the last-call time in date, which is the obvious tie-breaker for a "frequent" list.

The only public accessor for the time is getDate(). It returns a relative, localised CharSequence that changes with the clock, so it cannot be compared. I'm adding a plain getter that returns the raw epoch milliseconds, named getLastCallTime to match number.getLastCallTime(), which one loader fills date from. getDate() stays as it is because updateView and toString use it. I compare the long values explicitly instead of subtracting them. Subtracting two longs and casting to int can overflow or flip sign. The count comparison keeps its existing subtraction, so rows whose counts differ are ordered exactly as before.

Edge cases: rows with equal counts and equal times still compare as 0, so the stable sort keeps their relative order. A row whose date was never set has a time of 0, so it sorts after dated rows with the same count. That seems right. When the adapter merges rows for the same number, the merged row's time is probably whichever row it kept. Taking the newer time there would be a separate improvement.

Examples: A has 5 calls at time 1000 and B has 5 calls at time 2000. Today compare(A, B) returns 0 and A stays ahead of B if it was added first. With the tie-break, compare(A, B) returns 1, so B, the more recent call, sorts first. If A has 6 calls and B has 5, both versions return -1 and A comes first. A test should pin down the tie, the equal-time case returning 0, and a count difference overriding a newer date.

@@ -55,6 +55,13 @@
         return DateUtils.getRelativeTimeSpanString(date);
     }
 
+    /**
+     * Returns the stored last-call time in epoch milliseconds, unformatted.
+     */
+    public long getLastCallTime() {
+        return date;
+    }
+
     public PhoneNumber getPhoneNumber() {
         return phoneNumber;
     }
@@ -84,11 +91,19 @@
         return text;
     }
 
+    /**
+     * Orders rows by call count, most-called first; rows with the same count are ordered by
+     * last-call time, most recent first, so ties do not depend on the order rows were loaded in.
+     */
     public static final Comparator<FrequentCall> COMPARATOR
             = new Comparator<FrequentCall>() {
         @Override
         public int compare(FrequentCall s1, FrequentCall s2) {
-            return (s2.getTimesCalled() - s1.getTimesCalled());
+            if (s1.getTimesCalled() != s2.getTimesCalled())
+                return (s2.getTimesCalled() - s1.getTimesCalled());
+            if (s1.getLastCallTime() == s2.getLastCallTime())
+                return 0;
+            return (s2.getLastCallTime() > s1.getLastCallTime()) ? 1 : -1;
         }
     };
 }
